The cart summary retry policy is fixed: only the fourth failed summary in a row for a modified list is flagged to screens as reaching the error threshold. Screens that want to give up sooner or later cannot change that. The threshold should be configurable, with today's behaviour as the default.

When a summary request for a modified list fails with a code other than 401, onCartSummaryResult raises summaryErrorCount. The broadcast carries cartSummaryErrorCounter=true only when the count equals the literal 4, and the count then goes back to 0. Any summary success also resets the count through setSummaryErrorCount(0). The threshold is hard-coded in that one comparison and repeated in the field's comment. A screen that wants to stop retrying after two failures has no way to ask for that.

I plan to keep the limit in a field that starts at 4 and to add a public setter beside setSummaryErrorCount. I considered adding a second literal or a constructor argument. The manager is a lazily built singleton, though, so a setter is the only way a caller can reach it. The setter raises values below 1 to 1. A limit of 0 or less could never be matched by a count that has just been incremented, and the flag would never fire.

I also want the comparison to become >= rather than ==. If a screen lowers the limit from 4 to 2 while the count is already 3, the next failure takes the count to 4. An equality check against 2 would not fire again until a success reset the count, and until then the count would keep climbing. With >= that failure reports true and resets the count. Nothing in this class sets the count except to 0 or to one more than before. So with the default of 4, the behaviour stays exactly as it is now. Failures one to three carry false, the fourth carries true, and the count drops to 0. Unmodified-list failures still carry no extra, and successes still reset the count. The field comment and the callback comment both cite the fixed 4, so they need updating.

A test should check several cases. With the default, four modified-list failures produce false, false, false, then true. With the limit set to 2, the second failure already carries true. Setting the limit to 0 behaves like 1. Lowering the limit below an accumulated count makes the next failure report true.

@@ -73,9 +73,15 @@
 
     /**
      * Failed summary responses for modified lists. It resets on any summary success and whenever
-     * it reaches 4.
+     * it reaches summaryErrorLimit.
      */
     private int summaryErrorCount;
+
+    /**
+     * Failed modified-list summaries needed before an error broadcast carries
+     * cartSummaryErrorCounter=true. Defaults to 4 and is never below 1.
+     */
+    private int summaryErrorLimit = 4;
 
     /**
      * Outstanding item requests. Callers raise it before sending, the item callbacks lower it, and
@@ -120,6 +126,14 @@
 
     public void setSummaryErrorCount(int summaryErrorCount) {
         this.summaryErrorCount = summaryErrorCount;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so every modified-list failure then reports the limit as
+     * reached.
+     */
+    public void setSummaryErrorLimit(int limit) {
+        summaryErrorLimit = Math.max(1, limit);
     }
 
     @Override
@@ -217,12 +231,14 @@
                 ServicesApiEntryManager.getInstance().pollPendingCall();
 
                 if(isListModified) {
-                    // Only modified-list failures are counted. Three failures in a row carry
-                    // cartSummaryErrorCounter=false; the fourth carries true and resets the count
-                    // to 0. Unmodified failures carry no such extra.
+                    // Only modified-list failures are counted. Failures below summaryErrorLimit
+                    // carry cartSummaryErrorCounter=false; the one that reaches it (the fourth by
+                    // default) carries true and resets the count to 0. Unmodified failures carry
+                    // no such extra. The >= check still fires if the limit is lowered below a
+                    // count already reached.
                     setSummaryErrorCount(summaryErrorCount + 1);
 
-                    if(summaryErrorCount == 4) {
+                    if(summaryErrorCount >= summaryErrorLimit) {
                         setSummaryErrorCount(0);
                         intent.putExtra("cartSummaryErrorCounter", true);
                     } else {
